The friend picker shows every friend in one long list grouped by letter, and scrolling is the only way to reach someone. With many friends, mentioning two or three people means hunting through whole letter groups. Please add a text box above the list that narrows it while the user types, matching any part of a friend's name or of its pinyin initials, ignoring case. Clearing the box brings everyone back. Ticks must survive narrowing, and confirming must still return all friends, including ticked ones currently out of sight. The keyboard should not be requested on opening.

The screen builds its list once. After the sort, initData creates a single ChooseFriendAdatper from friends and gives it to listView, and that is all the user ever gets to work with. The letter groups help with orientation, but nothing reduces the number of rows. The need grows with the length of the list, and the data for a better answer is already at hand: the loop in initData asks StringHelper for the pinyin head of each non-empty name, takes its first character for the group and drops the rest.

That dropped part is what I want to match on. Typing Chinese characters just to find one row is slow, while typing a couple of initials is quick. So each friend gets a search key made of the name, a line break and the head, in lower case. The break keeps the end of the name from running into the start of the initials and producing matches that neither part contains. The query is trimmed and lower-cased in the same way and tested with contains, so a given name is found without its surname.

I keep the keys in a map beside the list instead of computing them on every keystroke, because the head is already worked out at that point in the loop. The map is an IdentityHashMap, since the question is always about this very object in friends, and I do not want to depend on how FriendDetailInfo defines equality. It also survives the sort, which a second list built in parallel inside the loop would not. Putting the key on FriendDetailInfo itself would push a concern of this screen into an entity that travels between activities.

The most important rule is that friends is never narrowed itself. The header comment says that the confirm button sends back the selection state the rows changed on the shared objects. If I removed entries from friends while filtering, a confirm with text in the box would lose people. So the filter fills a separate ArrayList with references to the same objects and hands that to the adapter. A tick set on a narrowed row lands on the same FriendDetailInfo that friends holds, and it is still there when the full list returns.

For refreshing I considered keeping one adapter, changing its list and notifying it. That needs the adapter to read the passed list live and to offer a notify call, and I would have to check both. Building a new ChooseFriendAdatper for each query uses only the constructor this class already calls. The price is that the list jumps to the top after each keystroke, which is what a user expects from a fresh set of results anyway. It does rest on the adapter keeping no selection of its own, which the header comment supports but which is worth a quick check.

That choice also decides where the box can live. A header view of the ListView would be less code, but setting a new adapter resets the list's children, and the box would probably lose focus in the middle of a word. The box therefore has to sit outside the list. The clean home for it would be the layout resource, but I want this contained in the activity, so I wrap the list at run time: a vertical LinearLayout takes over the list's index and layout parameters in its parent, and holds the box with the list below it, taking the remaining height.

The wrapping has one assumption. If a sibling in the layout is positioned relative to the list's id, moving the list one level down would break that rule. I think this is unlikely for a simple picker, but the layout should be looked at once. The ListView keeps its id and stays the same object, so the field and later lookups through the activity are unaffected. ChooseFriendAdatper takes a FabuAtChooseActivity in its constructor, so I keep passing the activity itself.

A text box on a screen tends to take the first focus, and that can bring up the keyboard before the user has asked for it. Making the wrapping layout focusable in touch mode gives the first focus a harmless place to go, and the box gets it when tapped. For the hint I use the platform string search_go, which is already translated and needs no new resource.

Take three friends named "Ann", "Bob" and "小明", and assume the head of the last one is "xm". Today the adapter receives friends with all three, whatever the user would like to find. With the box, typing "XM" becomes "xm"; the key of the third friend is "小明", a break and "xm", so it matches, while "ann" and "bob" contain no "xm" in the name, nor presumably in their heads. The adapter gets a list of one. Deleting the text gives an empty query, and the adapter gets friends itself again.

The edges are few. A friend with an empty name never enters the branch that stores a key, so the lookup gives null and the friend simply matches no query, while still appearing when the box is empty. A null head is treated as empty text, so the word "null" never ends up in a key. A query of blanks trims to nothing and shows everyone. A query with no match shows an empty list. An empty friends list stays empty for every query.

Order and letter headers need no extra work. The matches are collected by walking the already sorted friends, so equal letters remain next to each other in any subset and each visible group keeps its relative order. The first display goes through the same method with an empty text, so opening the screen hands the adapter the same list as before. The header comment does need correcting, because the adapter and the confirm button will share the friend objects but no longer always the same list.

A test should pin down the promise about selection first: narrow to one friend, tick the row, replace the query with one that hides that friend, confirm, and expect every friend in the result with that one marked. Next come matching by a piece of the name, by initials from the middle of the head and in either case, then an empty name, a blank query, and the return of the full list in the same order after clearing. On a device I would also check that focus stays in the box while typing and that the keyboard stays down on opening.

@@ -1,14 +1,21 @@
 /*
  * Takes the friend list passed as "friends", gives each friend a one-letter group key in initData,
- * sorts by that key and hands the list to ChooseFriendAdatper. The adapter and the confirm button
- * share the same list objects, so the selection state sent back is whatever the rows changed on
- * them. A missing extra yields an empty list, and confirm then returns it empty.
+ * sorts by that key and hands the list to ChooseFriendAdatper. Text typed into the box above the
+ * list narrows what the adapter gets, never the friends list itself. The adapter and the confirm
+ * button share the same friend objects, so the selection state sent back is whatever the rows
+ * changed on them, whether or not a friend is showing at that moment. A missing extra yields an
+ * empty list, and confirm then returns it empty.
  */
 package com.dalrenix.wireless.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dalrenix.wireless.app.R;
@@ -20,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @ 好友选择: the "friends" list from FunFabuActivity, grouped by the first pinyin letter of each
@@ -31,6 +41,10 @@
 
     private ListView listView;
     private ArrayList<FriendDetailInfo> friends;
+    // Lower-case name and pinyin head of each friend, for the filter. Friends without a name have
+    // no entry.
+    private final Map<FriendDetailInfo, String> searchKeys =
+            new IdentityHashMap<FriendDetailInfo, String>();
 
     @Override
     protected void setActivityView() {
@@ -47,6 +61,7 @@
         getFuncR().setText(R.string.choose_friend_ok);
         getFuncR().setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_choose_friend);
+        addFilterBox();
         // This cast is unchecked, so the caller must have put an ArrayList of FriendDetailInfo; a
         // null extra is replaced just below.
         friends = (ArrayList<FriendDetailInfo>) getIntent().getSerializableExtra("friends");
@@ -66,6 +81,9 @@
             String alpha = "#";
             if (!TextUtils.isEmpty(name)) {
                 String head = StringHelper.getPinYinHeadChar(name);
+                // The line break keeps a query from matching across the end of the name.
+                String key = name + "\n" + (head == null ? "" : head);
+                searchKeys.put(friend, key.toLowerCase(Locale.ENGLISH));
                 if (!TextUtils.isEmpty(head)) {
                     alpha = head.substring(0, 1).toUpperCase();
                 }
@@ -86,7 +104,65 @@
                 return lhs.getAlpha().compareTo(rhs.getAlpha());
             }
         });
-        listView.setAdapter(new ChooseFriendAdatper(friends, this));
+        showFriends("");
+    }
+
+    /**
+     * Puts a text box above the list. The box must stay outside the ListView, because every new
+     * query sets a new adapter, which resets the views inside the list.
+     */
+    private void addFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends(s.toString());
+            }
+        });
+
+        // The column takes the place of the list in its parent and holds the box and the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int index = parent.indexOfChild(listView);
+        parent.removeView(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the box does not call up the keyboard on opening.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the friends whose name or pinyin head contains the text, or all of them for a blank
+     * text. The matches keep the order of friends, so equal letters stay adjacent.
+     */
+    private void showFriends(String text) {
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<FriendDetailInfo> matches = friends;
+        if (query.length() > 0) {
+            matches = new ArrayList<FriendDetailInfo>();
+            for (FriendDetailInfo friend : friends) {
+                String key = searchKeys.get(friend);
+                if (key != null && key.contains(query)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        listView.setAdapter(new ChooseFriendAdatper(matches, this));
     }
 
     @Override
